When loading children in the M-Bus channel tree fails, the error output is only the bare exception trace. It does not say which node was being filled or what was being fetched, and the tree may silently show a shortened list. The output should name the kind of entries, the node concerned and the possible incompleteness, while keeping the original exception. The tree itself should behave as before.

Any exception raised while a node is being filled ends in one catch block that calls printStackTrace on it and carries on. The node keeps whatever children it had already received, so a failure halfway through leaves a list that looks complete. The trace is the only hint, and it says nothing about the node. The same class serves every level of the tree, and the panel builds roots from a plain label as well as from a device location, so the stack frames can at best suggest the level, never the particular location or device.

Suppose the node is a DeviceLocation whose text is North Hall and the query throws an SQLException with the message Connection reset. Today the output starts with java.sql.SQLException: Connection reset. With the new lines it starts with java.lang.Exception: Could not load all devices of "North Hall", the list may be incomplete, and the SQLException follows as its cause with its own message. For an MBusDevice node with the text Meter 7 the same failure speaks of channels of "Meter 7".

I wrap the exception instead of printing a separate line to System.err first, because one trace with a cause keeps the context and the origin together when several nodes fail in a row. Rethrowing would be stronger, but the block swallows the error on purpose and the constructors probably rely on that, so a database fault would start to break the building of the panel. Clearing the partial children or marking the node for another attempt would change what the user sees and could add entries twice, so I leave that alone and merely say that the list may be incomplete.

The wording comes from a small private method that tests the node for String, DeviceLocation and Device, in that order, and otherwise speaks of channels. That last case is meant for an MBusDevice. A channel has no children to load, so it should not get here. The delicate point is the node's own text: turning a database object into a string may itself need the database that has just failed. An exception thrown there would escape from the catch block, which does not happen today. I therefore catch a RuntimeException at that spot and use the class name, so the message still says what kind of node was affected and the original cause is still printed.

The comment in the catch block has to mention the added context, since it describes what is printed. A test should capture System.err, let the loading fail for a node of each kind, and check the kind of entries, the node text and the original exception as cause. One more case should use a node whose toString throws and expect the class name in the message, with nothing escaping to the caller. Children received before the failure must still be there afterwards.

@@ -77,8 +77,9 @@
     }
     catch (Exception ex)
     {
-      // Database errors are printed, and the node keeps the children it added so far.
-      ex.printStackTrace();
+      // Database errors are printed together with what was being loaded, and the node keeps the
+      // children it added so far.
+      new Exception(loadErrorMessage(), ex).printStackTrace();
     }
   }
 
@@ -110,4 +111,34 @@
     Iterator<MBusChannel> it = device.mBusChannel().iterator();
     while(it.hasNext()) add(new MBusChannelNode( it.next(), false));
   }
+
+  /**
+   * Describes a failed load by the kind of children and the node they belong to.
+   */
+  private String loadErrorMessage()
+  {
+    String children;
+    if (node instanceof String)
+      children = "device locations";
+    else
+    if (node instanceof DeviceLocation)
+      children = "devices";
+    else
+    if (node instanceof Device)
+      children = "M-Bus devices";
+    else
+      children = "channels";
+
+    String parent;
+    try
+    {
+      parent = "\"" + node + "\"";
+    }
+    catch (RuntimeException ex)
+    {
+      // The text of the node may need the database that has just failed.
+      parent = node.getClass().getName();
+    }
+    return "Could not load all " + children + " of " + parent + ", the list may be incomplete";
+  }
 }
